When a template refers to several copybooks that cannot be found on the host, the copybook page of the update template wizard names only one of them, the last in the template's list. The user restores that member, tries again, and only then learns about another. The page should name all the missing copybooks together, in template order and each only once. So that the message stays readable, it should name at most the first five and end with an ellipsis if there are more. With a single missing copybook, the message should read as it does today.

The page remembers what it could not find in one String, missingSource. The load resets it to null, and each member that fails the lookup then assigns its display name to it. Every later failure therefore overwrites the earlier one, and the field comment says as much: only the last such member of a load is kept. validatePage can then pass just that one name to the missingSource message.

Take libraries A.COPY and B.COPY, and a template that lists REC with lib 2 and then HDR with lib 1, neither of which exists. Under the present lines missingSource first becomes "B.COPY(REC)" and then "A.COPY(HDR)", so the error names only A.COPY(HDR). Nothing tells the user that REC is gone too. The page is right to block completion, but it withholds information it had already worked out, and the user has to repair the template one round at a time.

The smallest cure is to keep a list of names instead of one name. The load empties it where it used to set null, each failed lookup adds to it, and validation asks whether it is empty. In the example the list ends up holding both names, and the message argument becomes "B.COPY(REC), A.COPY(HDR)", in the order the template lists them. I make the list a final field with an initialiser, so it exists before the constructor registers the page as a listener, and the explicit null assignment in the constructor has no purpose any more.

I considered appending to the existing String as the loop runs. That would mix presentation into the lookup, and both skipping repeats and limiting the length would become awkward string work. Setting a separate error for each name is no better, because setErrorMessage holds one text. Keeping plain names during the load and joining them in validatePage leaves each part with one concern. I also keep the existing message key with its single argument, so no new text is needed. Its wording is probably singular, and it is worth checking that it still reads well with several names in it.

A wizard page has little room for an error, and a template whose whole library has moved could produce dozens of names. I therefore cap the message at five names and append ", ..." when there are more. Five missing members appear in full with no ellipsis, while six appear as the first five followed by the ellipsis. The cap affects only the text: the list still holds every name, and any single entry in it blocks completion.

The same member can plausibly appear more than once in a template, for instance with different 01 names. Its display name would be identical each time, so I add a name only if the list does not already contain it. A further corner is a member with no name whose lib is out of range: its display name is null. Today that assignment leaves missingSource null and raises no missing-source error, and it would even wipe out a name recorded earlier. I do not want the word "null" in the message, so such a name is not added, and it can no longer hide a real one.

Nothing changes for callers. The wizard constructs the page with the same two arguments and calls validatePage itself, and neither signature moves. The precedence inside validatePage also holds: the check for an empty entry list still runs only when no missing source has set an error. With one missing member the joined text is exactly that member's display name, so the argument is the same as today's.

A test should load a model with two missing members and check that both names appear in template order. It should also cover one missing member, a repeated one, and the boundary between five and six. Finally, it should load a second model whose members all exist and confirm that the names from the first load are gone, since a list that is not emptied would keep the page blocked.

@@ -44,17 +44,21 @@
 	private TemplateType loadedTemplate;
 	private CopybookAdvancedSelectComposite advancedSelector;
 	/**
-	 * Display name of a copybook member that could not be found, or null when every member was
-	 * found. Only the last such member of a load is kept.
+	 * Largest number of missing copybook members named in the error message. Any further ones are
+	 * indicated by an ellipsis.
 	 */
-	private String missingSource;
+	private static final int MAX_MISSING_SOURCES_SHOWN = 5;
+	/**
+	 * Display names of the copybook members that could not be found in the last load, in the order
+	 * of the template's member list and without repeats. Empty when every member was found.
+	 */
+	private final List<String> missingSources = new ArrayList<String>();
 
 	public UpdateTemplateCopybookPage(IStructuredSelection selection, UpdateTemplateData updateTemplateData) {
 		super(selection, updateTemplateData, "UpdateTemplateCopybookPage");
 		// The page registers before any control exists, so a data change can arrive while
 		// advancedSelector is still null.
 		updateTemplateData.addUpdateTemplateDataChangedListener(this);
-		this.missingSource = null;
 	}
 
 	@Override
@@ -92,7 +96,7 @@
 		// without rebuilding.
 		if (updateTemplateData.getTemplateModel() != loadedTemplate && updateTemplateData.getTemplateModel() != null) {
 			loadedTemplate = updateTemplateData.getTemplateModel();
-			missingSource = null;
+			missingSources.clear();
 
 			// Library names are looked up in the catalog at the root of the template's own system.
 			IZOSSystemImage zosSystem = (IZOSSystemImage)updateTemplateData.getTemplate().getSystem();
@@ -154,7 +158,11 @@
 					if (!memberExists) {
 						// Continuing the example above, a missing member REC gives "B.COPY(REC)",
 						// while lib 3 gives just "REC".
-						missingSource = (member.getLib() >= 1 && member.getLib() <= libraries.size()) ? new StringBuilder(String.valueOf((String)libraries.get(member.getLib()-1))).append("(").append(member.getName()).append(")").toString() : member.getName();
+						String missingName = (member.getLib() >= 1 && member.getLib() <= libraries.size()) ? new StringBuilder(String.valueOf((String)libraries.get(member.getLib()-1))).append("(").append(member.getName()).append(")").toString() : member.getName();
+						// A template can list the same member more than once; it is reported once.
+						if (missingName != null && !missingSources.contains(missingName)) {
+							missingSources.add(missingName);
+						}
 					}
 				}
 				// Only members that were found become entries, so the array can be shorter than
@@ -190,8 +198,21 @@
 		// at a time.
 		String errorMessage = null;
 
-		if (missingSource != null) {
-			errorMessage = UiPlugin.getString("UpdateTemplateCopybookPage.missingSource", new Object[] {missingSource});
+		if (!missingSources.isEmpty()) {
+			// Joins the names into the single message argument. For example, two missing members
+			// give "B.COPY(REC), A.COPY(HDR)".
+			StringBuilder names = new StringBuilder();
+			int shown = Math.min(missingSources.size(), MAX_MISSING_SOURCES_SHOWN);
+			for (int i=0; i<shown; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missingSources.get(i));
+			}
+			if (missingSources.size() > shown) {
+				names.append(", ...");
+			}
+			errorMessage = UiPlugin.getString("UpdateTemplateCopybookPage.missingSource", new Object[] {names.toString()});
 		}
 
 		if (errorMessage == null) {
